The queue fails with unhelpful low-level exceptions in two situations. A capacity above 2^30 ends in a bare NegativeArraySizeException from inside the constructor. A consumer that meets a HAS_NEXT marker with no linked buffer behind it fails with a NullPointerException that has no message. Both should fail with clear exceptions that name the bad value or the broken link, so misuse is easy to diagnose.

The constructor rounds the requested capacity with `1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1)` and then allocates `capacity + 1` slots. This only works while the rounded power of two fits in an int. Take a request of 1073741825 (2^30 + 1). Then `max(8, c) - 1` is 2^30, which has one leading zero, so the shift is `1 << 31`. That is Integer.MIN_VALUE, and the allocation asks for MIN_VALUE + 1 slots. The caller gets a NegativeArraySizeException that says nothing about capacity. Every request above 2^30 takes this path. A request of exactly 2^30 still rounds to 2^30 and gets 2^30 + 1 slots, which is a legal array length. So the limit is exactly `capacity > 1 << 30`. I check it before any rounding and throw an IllegalArgumentException that gives both the requested value and the maximum. Small and non-positive requests keep their current meaning, because `Math.max(8, capacity)` already treats them as 8. A call such as `ResizableSpscQueue(5)` still gets 8 slots.

The second weakness is in poll's jump path. When the slot holds HAS_NEXT, poll casts whatever is in `buffer.get(mask + 1)` to AtomicReferenceArray and then calls `next.get(offset)`. In correct single-producer, single-consumer use the link is always present. offer stores the link with lazySet before it stores the marker, and the volatile read in poll sees both in order. The link can only be missing if the contract is broken. For example, two consumers may both read the marker, and the first one nulls the link at `linkOffset` before the second one reads it. The second consumer then gets an NPE with no message, and it also clears the link slot and stores null into consumerBuffer first, which breaks later polls.

I read the link into a plain Object and test it with instanceof before doing anything else. If it is not an AtomicReferenceArray, poll throws an IllegalStateException. The message names the marked offset and the link offset and says the queue is probably being shared by more than one producer or consumer. One test covers both null and a wrong type. Because the throw comes before `buffer.lazySet(linkOffset, null)` and before consumerBuffer is reassigned, the queue state stays as it was found. That is better than half-switching buffers and then failing. I keep an unchecked exception rather than returning null, because null from poll already means "nothing here". clear() loops on poll returning null, so returning null for a corrupt link could spin forever.

Neither check touches the fast paths of offer or the normal branch of poll. The only added cost is one instanceof on the buffer hop, which is rare anyway.

A test should pin `ResizableSpscQueue((1 shl 30) + 1)` to an IllegalArgumentException that mentions 1073741825, and confirm that a normal small capacity still behaves as today. For the jump path, a test can put HAS_NEXT into a slot of `consumerBuffer` with an empty link slot, since the fields are public. poll should then throw an IllegalStateException, and `consumerBuffer` should be left unchanged.

@@ -30,6 +30,12 @@
     public long producerLookAhead;
 
     public ResizableSpscQueue(int capacity) {
+        // A request above 1 << 30 cannot be rounded up to a power of two that fits in an int (the
+        // shift below would reach 1 << 31, which is negative), so it is rejected before rounding.
+        if (capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds the maximum of " + (1 << 30)
+                    + "; larger requests cannot be rounded up to a power of two");
+        }
         // Rounds capacity up to a power of two of at least 8 so that masking works: for 10, max(8,
         // 10) - 1 = 9 has 28 leading zeros, and 1 << 4 gives 16.
         capacity = 1 << 32 - Integer.numberOfLeadingZeros(Math.max(8, capacity) - 1);
@@ -145,9 +151,16 @@
             return element;
         } else if (jump) {
             // On HAS_NEXT, poll switches to the buffer stored in the spare slot, drops the link,
-            // and reads the same offset there, where offer put the element.
+            // and reads the same offset there, where offer put the element. offer always writes
+            // the link before the marker, so a missing link means the single-producer,
+            // single-consumer contract was broken; poll fails before changing any state.
             int linkOffset = mask + 1;
-            AtomicReferenceArray next = (AtomicReferenceArray)buffer.get(linkOffset);
+            Object link = buffer.get(linkOffset);
+            if (!(link instanceof AtomicReferenceArray)) {
+                throw new IllegalStateException("Slot " + offset + " is marked HAS_NEXT but slot " + linkOffset
+                        + " holds no linked buffer; the queue is probably used by more than one producer or consumer");
+            }
+            AtomicReferenceArray next = (AtomicReferenceArray)link;
             buffer.lazySet(linkOffset, (Object)null);
             this.consumerBuffer = next;
             Object moved = next.get(offset);
